The service tests put three separate behaviours into one method: the single lock activity after screen-off, the signal icon updates, and the off-hook stop. When an early check fails, the later ones never run. The off-hook check also depends on state left over from the signal steps. The disabled-lock path is only half covered. Nothing confirms that an idle call with the lock off starts no service. Nothing confirms this for the listener of a destroyed service either. Each behaviour should get its own independent test, and both disabled-lock gaps should be pinned down.

Today the first test method does everything in one sequence. It sets a media info provider on ShadowMediaPlayer and builds a HarryLockService with two start commands. It sends a screen-off broadcast and checks that exactly one HarryLockActivity was started. It then builds that activity and feeds two signal strengths through the telephony shadow around a destroy. Finally it starts the shared player, sets the call state to off-hook and checks that the service stopped itself and the player is not playing. If the first assertEquals fails, nothing about signal handling or the off-hook path is exercised in that run. The off-hook assertions also run in whatever state the earlier steps left behind.

I want one test per documented behaviour. The header comment already lists them as distinct rules, and the test methods should mirror that list. I split the first method into three: a screen-off test, a signal-icon test and an off-hook test. Each builds its own service. Robolectric resets the application between test methods, so each starts from a clean slate instead of inheriting a destroyed activity or pending main-looper work.

The split needs a little shared setup. I move the media info provider into a @Before method so every test gets it. It only matters once a player has a data source, so the two call-state tests that ran without it are unaffected. That needs an import of org.junit.Before. I also add small private helpers. startTwice builds the service with the two start commands exactly as before. lockAfterScreenOff sends the broadcast, idles the main looper and returns the next started activity intent. reportRssi builds the GSM cell signal strength for a given RSSI and hands it to the shadow. The -85 and -51 steps and the off-hook setup would otherwise repeat the same three-line builder chains.

In the signal test the assertions stay as they are. A GSM RSSI of -85 dBm must put signalbar4 on imgsignalbar. After controller.destroy(), a -51 dBm report must leave signalbar4 in place. The old lines built the two CellSignalStrength values inline under the names gsm and full. Now reportRssi(telephony, -85) and reportRssi(telephony, -51) produce the same SignalStrength objects through the same builders. The values reaching the service's listener do not change. This test keeps @GraphicsMode NATIVE because it compares bitmaps.

For the off-hook test I considered building only the service and skipping the activity. The original sequence started the player after the lock activity had been set up. That setup probably prepares or otherwise touches the shared MyApp player, and starting an unprepared ShadowMediaPlayer may behave differently. So the off-hook test also builds the activity from the intent the service started. It then takes the telephony manager, starts the player and sets CALL_STATE_OFFHOOK. This is the realistic case: a call arrives while the lock screen is showing. I keep the NATIVE graphics mode there too, as the activity's setup ran under it before. The existing comment about starting the shared player first remains true. isStoppedBySelf and isPlaying are still asserted.

The screen-off test keeps the comment about two start commands leaving a single receiver. It keeps both the assertEquals on the started component and the assertNull on a second started activity. With two start commands and one broadcast, it still expects exactly one started HarryLockActivity and then nothing.

Now the disabled-lock gaps. The header says an idle call state must stop the service when "enable" is false, and otherwise restart it. callIdleStopsTheServiceWhenTheLockIsOff only checks the first half. It asserts isStoppedBySelf but never looks at whether a service start was also requested. If the listener restarted the service before or after stopping it, the test would still pass. I add a check that no service was started.

There is a subtlety. The restart test already notes that started services have to be cleared, so that the check sees only the start caused by the idle state. The shadow telephony manager probably reports the current call state to a listener as soon as it registers, so creating the service may already record something. I clear the application's started services right before setting CALL_STATE_IDLE, then assert app.getNextStartedService() is null. With enable false, the expected outcome is that the service is stopped by itself and the started-service queue is empty. The preference write moves into a setLockEnabled helper so the new test can reuse it. It writes the same "PIPCAMERA" file and the same "enable" key with commit.

The second gap is the destroyed service. callIdleRestartsTheStoppedServiceThroughOneListener shows that the telephony listener keeps reacting after the service is destroyed. With the lock on, an idle state after destroy starts HarryLockService again. The mirror case is missing: with the lock off, that surviving listener must not bring the service back. The new test follows the same shape as the restart test. It disables the lock, creates a service, sets off-hook and destroys the service. It then clears started services, sets idle and asserts that no service was started. If the listener ignored the preference once its service was gone, the lock would come back after every call even though the user turned it off. That is the regression this pins down.

I leave the restart test as it is. Its checks for one restart per idle state, after a destroy and a fresh create, already cover the single-listener rule. Changing it would only add noise.

To make the effect concrete, take the disabled case with a freshly created service. Before, the test set idle and checked isStoppedBySelf, so a stray restart went unnoticed. After, the same sequence must also leave getNextStartedService returning null. For the signal test with a live activity, -85 gives signalbar4 both before and after this reorganisation. After destroy, -51 still leaves signalbar4, because the assertion is unchanged.

The header comment should say what the tests now guarantee. I extend the sentence about "enable" being false: no new service is started, even from the listener of a destroyed service. I also note that each behaviour has its own test. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * exactly once even after two start commands. Signal strength reported through the telephony
  * shadow must update the activity's signal icon until the activity is destroyed. An off-hook call
  * must stop the service and pause the shared player. An idle call state must stop the service when
- * "enable" is false. Otherwise it must restart the service through a single listener, even after
- * the service has been destroyed and created again.
+ * "enable" is false and start no new one, even from the listener of a destroyed service. Otherwise
+ * it must restart the service through a single listener, even after the service has been destroyed
+ * and created again. Each behaviour has its own test so one failure does not hide the others.
  */
 package com.norvarix.piplockscreen;
 
@@ -21,6 +22,7 @@
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HarryLockServiceTest {
 
+	@Before
+	public void setUp() {
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	@Test
+	public void screenOffStartsExactlyOneLockActivity() {
+		// Two start commands must still leave a single screen-off receiver, so one broadcast
+		// yields one started activity.
+		HarryLockService service = startTwice();
+		Intent lock = lockAfterScreenOff(service);
+		assertEquals(HarryLockActivity.class.getName(), lock.getComponent().getClassName());
+		assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void screenOffLocksWithSignalIconAndOffHookStopsAndPauses() {
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Two start commands must still leave a single screen-off receiver, so one broadcast
-		// yields one started activity.
-		HarryLockService service = Robolectric.buildService(HarryLockService.class).create().startCommand(0, 1).startCommand(0, 2).get();
-		service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent lock = shadowOf(service.getApplication()).getNextStartedActivity();
-		assertEquals(HarryLockActivity.class.getName(), lock.getComponent().getClassName());
-		assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+	public void signalStrengthUpdatesTheIconUntilTheActivityIsDestroyed() {
+		HarryLockService service = startTwice();
+		Intent lock = lockAfterScreenOff(service);
 		// Building the activity from the intent the service started lets the test check that the
 		// service's signal listener reaches it.
 		ActivityController<HarryLockActivity> controller = Robolectric.buildActivity(HarryLockActivity.class, lock).setup();
@@ -59,20 +69,23 @@
 
 		TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
 		// An RSSI of -85 dBm is expected to show signalbar4.
-		CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-85).build();
-		shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder()
-				.setCellSignalStrengths(Collections.singletonList(gsm)).build());
+		reportRssi(telephony, -85);
 		assertTrue(HarryLockActivityTest.bitmap(activity.findViewById(R.id.imgsignalbar).getBackground())
 				.sameAs(HarryLockActivityTest.resource(R.drawable.signalbar4)));
 		// After destroy, a stronger -51 dBm signal must leave the icon unchanged, so updates no
 		// longer reach a destroyed activity.
 		controller.destroy();
-		CellSignalStrength full = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-51).build();
-		shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder()
-				.setCellSignalStrengths(Collections.singletonList(full)).build());
+		reportRssi(telephony, -51);
 		assertTrue(HarryLockActivityTest.bitmap(activity.findViewById(R.id.imgsignalbar).getBackground())
 				.sameAs(HarryLockActivityTest.resource(R.drawable.signalbar4)));
+	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void offHookWhileLockedStopsTheServiceAndPausesThePlayer() {
+		HarryLockService service = startTwice();
+		Robolectric.buildActivity(HarryLockActivity.class, lockAfterScreenOff(service)).setup();
+		TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
 		// The shared MyApp player is started first so the off-hook state can be seen to stop it
 		// and to stop the service.
 		MediaPlayer player = MyApp.getApplication().getPlayer();
@@ -85,12 +98,15 @@
 
 	@Test
 	public void callIdleStopsTheServiceWhenTheLockIsOff() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("PIPCAMERA", Context.MODE_PRIVATE)
-				.edit().putBoolean("enable", false).commit();
+		setLockEnabled(false);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		HarryLockService service = Robolectric.buildService(HarryLockService.class).create().get();
 		TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+		// Clearing started services lets the check below see only what the idle state starts.
+		app.clearStartedServices();
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertNull(app.getNextStartedService());
 	}
 
 	@Test
@@ -112,4 +128,39 @@
 		assertEquals(HarryLockService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		assertNull(app.getNextStartedService());
 	}
+
+	@Test
+	public void callIdleFromADestroyedServiceStartsNothingWhenTheLockIsOff() {
+		setLockEnabled(false);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		ServiceController<HarryLockService> first = Robolectric.buildService(HarryLockService.class).create();
+		TelephonyManager telephony = (TelephonyManager) first.get().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		first.destroy();
+		// The listener outlives the destroyed service, but with the lock off it must not restart it.
+		app.clearStartedServices();
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(app.getNextStartedService());
+	}
+
+	private static HarryLockService startTwice() {
+		return Robolectric.buildService(HarryLockService.class).create().startCommand(0, 1).startCommand(0, 2).get();
+	}
+
+	private static Intent lockAfterScreenOff(HarryLockService service) {
+		service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(service.getApplication()).getNextStartedActivity();
+	}
+
+	private static void reportRssi(TelephonyManager telephony, int rssi) {
+		CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build();
+		shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder()
+				.setCellSignalStrengths(Collections.singletonList(gsm)).build());
+	}
+
+	private static void setLockEnabled(boolean enabled) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PIPCAMERA", Context.MODE_PRIVATE)
+				.edit().putBoolean("enable", enabled).commit();
+	}
 }
